On the phone number screen, a mistyped mobile number is only checked once the user taps the get-code button. Moving on from the number field gives no feedback, even when the number can never be accepted. Please tell the user as soon as they leave the field with a malformed number. An empty field should stay quiet, and the rules for an acceptable number must not change.

The format rule for the phone number lives inline in the branch of `onClick` that runs for every mode except "kaitong". It reads `mEditTextPhoneNumber`, builds the pattern and a matcher, and goes on to a request only if the whole text matches. Meanwhile `onFocusChange` is an empty callback whose comment says that focus changes are not handled. So someone who types a bad number and moves to the next field learns nothing at that moment. The hook for earlier feedback already exists, and it only lacks a body.

I want the two checks to share one rule, because a second copy of that expression would sooner or later disagree with the first. I move the pattern, with its explanatory comment, into a small private method, `isMobileNumber`, and have both `onClick` and `onFocusChange` call it. The expression itself stays character for character. The alternative is to validate on every keystroke with a text watcher, but that would complain about every half-typed number. Losing focus is the first point at which the user has plausibly finished typing.

In `onFocusChange` I act only when the view is `mEditTextPhoneNumber` and `hasFocus` is false. An empty field is skipped: someone passing through without typing has made no mistake yet, and the button still refuses an empty number, since the pattern needs at least eleven digits. The hint is a centred toast through `Utils.showTostCenter`, and its wording should match what the button shows for a rejected number. It does not block anything or pull focus back, so the user can still go wherever they were heading. In "kaitong" the number does not come from typing, so the field probably never takes focus there. Even if it did while empty, nothing would appear.

Take "12345678901". Today, leaving the field with it does nothing, and only the button's check fails, because "12" is not a listed prefix. With the new body, leaving the field shows the hint at once, and the button still refuses the number exactly as before. Take "13812345678": it matches in both places, so leaving the field stays silent and the button proceeds to the same mode branches. "013812345678" behaves the same way because of the optional leading 0. A number with a stray trailing space is rejected by both paths, since neither trims the text.

A test should pin down that losing focus with "12345678901" shows the hint, and that losing focus with "13812345678" or with empty text shows nothing. Gaining focus should never show it, whatever the text. It should also check that the button accepts and refuses the same numbers as today. One thing to try on a device is keyboard navigation: if focus moves from the field onto the button and the button is then pressed, a bad number may be reported twice, which I consider harmless. The listener is probably already attached to the phone field, given that the activity carries the callback, but that is worth confirming in the same pass.

@@ -144,13 +144,7 @@
 			// user input.
 			if(!xmlFlag.equals("kaitong")){
 				String phoneNumber = mEditTextPhoneNumber.getText().toString();
-				// Accepts an optional leading 0, then a listed three-digit prefix, then exactly 8
-				// digits. For example, "13812345678" and "013812345678" match, but "12345678901"
-				// fails because "12" is not a listed prefix.
-				String strPattern = "^0?(13[0-9]|15[012356789]|18[012356789]|17[012356789]|14[57])[0-9]{8}$";
-				Pattern p = Pattern.compile(strPattern);
-				Matcher m = p.matcher(phoneNumber);
-				if (m.matches()) {
+				if (isMobileNumber(phoneNumber)) {
 					if(xmlFlag.equals("zhuce")){
 						getRegisterVerificationCode();
 					}else if(xmlFlag.equals("bangding")){
@@ -264,8 +258,27 @@
 		return loginInfo.uid;
 	}
 
+	/**
+	 * 校验手机号码格式
+	 */
+	private boolean isMobileNumber(String phoneNumber) {
+		// Accepts an optional leading 0, then a listed three-digit prefix, then exactly 8
+		// digits. For example, "13812345678" and "013812345678" match, but "12345678901"
+		// fails because "12" is not a listed prefix.
+		String strPattern = "^0?(13[0-9]|15[012356789]|18[012356789]|17[012356789]|14[57])[0-9]{8}$";
+		Pattern p = Pattern.compile(strPattern);
+		Matcher m = p.matcher(phoneNumber);
+		return m.matches();
+	}
+
 	public void onFocusChange(View v, boolean hasFocus) {
-		// 焦点变化时不做处理
+		// 手机号输入框失去焦点时校验格式，未输入时不提示
+		if (v == mEditTextPhoneNumber && !hasFocus) {
+			String phoneNumber = mEditTextPhoneNumber.getText().toString();
+			if (phoneNumber.length() > 0 && !isMobileNumber(phoneNumber)) {
+				Utils.showTostCenter(this, "手机号码不符合规范");
+			}
+		}
 	}
 	
 	/**
